The numbered question strip only shows which item is open. Someone working through a long test cannot see which questions already have an answer, so they must open each page to find the ones they skipped. Let the owning screen mark a single item as answered or not through setItemAnswered(position, isAnswered), and replace all marks at once through setAnsweredItems(positions), using zero-based positions. A marked item should have its number underlined, including while it is selected. Selection, tapping and labels should work as before, and a strip with no marks should look the same.

The adapter keeps exactly one piece of display state, lastCheckedPosition. bind writes the one-based label and then compares position with that field, which leads to the bold branch for the selected item; every other item gets the normal grey look. Nothing records whether a question has been answered, so an answered item and a skipped one look identical as soon as neither is selected. The gap is missing state plus a missing visual for it, not a fault in the selection logic.

The adapter cannot work out the answers by itself. In PaperTestActivity it is built from the indices of the questions, so the questions list carries positions and no answer data. Treating a tap as an answer would also be wrong, because opening a page says nothing about whether the user filled it in. The marks therefore have to come from outside, in the same way that setItemSelected already lets outside code move the selection. I keep them in a private set of positions, separate from lastCheckedPosition.

For the visual, the obvious option is to reuse black text in normal weight for answered items. That needs no new import, but the selected item is already black and bold, so its answered state would be hidden exactly while the user is on that page. An underline is independent of both weight and colour, so all four combinations of selected and answered stay distinguishable. It also needs no new colour resource. Paint.UNDERLINE_TEXT_FLAG applied through the paintFlags of tvTestTitle is enough, and the label remains a plain string.

Two entry points cover the two situations I expect. While the user works, one answer appears or is cleared, so setItemAnswered changes one position and calls notifyItemChanged for that item. When a partly answered test is opened again, the screen probably has a whole collection of answered positions, and setAnsweredItems replaces the old marks with it. The second one calls notifyDataSetChanged, as setItemSelected does, because any number of items may change. It copies the positions into the adapter's own set, so later changes to the caller's collection have no effect on the strip.

Answer callbacks may fire often, for example on each keystroke in a text field. The add and remove functions of a mutable set return whether the set changed, so setItemAnswered can skip the redraw when the mark is already as requested. Marking position 4 twice therefore triggers one redraw, and clearing a position that was never marked triggers none.

The other detail is clearing the underline. A view keeps its paint flags between binds, so setting the bit only for marked items would leave an underline behind after a mark is removed and the same holder is bound again. bind has to write both cases: it turns the bit on with or, and turns it off with and plus the inverted constant. Working from the current flags, rather than assigning a fixed value, preserves whatever other flags the text view has.

Take position 4 while position 0 is selected. Today it shows "5" in normal grey, whether or not that question has an answer. After setItemAnswered(4, true) it shows "5" in normal grey with an underline, and if it is then selected it becomes bold black and keeps the underline. With setAnsweredItems(listOf(1, 2)) afterwards, the labels "2" and "3" are underlined and "5" no longer is. With an empty set, every item goes through the clearing case, so the existing use in PaperTestActivity keeps its present look until that screen starts marking items.

A test should bind a marked and an unmarked position and check the underline bit on each, then clear the mark, rebind the same holder and check that the bit is gone. It should also check that marking leaves the selection where it was, and that a repeated identical call sends no second change notification. The comment at the top of the file describes the appearance and the ways to update it, so it needs to mention the marks too.

@@ -3,9 +3,13 @@
  * is bold black and the others are normal grey. The selection lives in lastCheckedPosition. A tap
  * updates it, redraws only the old and new items, and then calls onPageSelected. Outside code can
  * move the selection through setItemSelected, which redraws every item.
+ *
+ * Items marked as answered are underlined, whether they are selected or not. Only outside code
+ * sets these marks, through setItemAnswered for one item or setAnsweredItems for all of them.
  */
 package io.fenmedor.features.tests.adapters
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +30,37 @@
      */
     private var lastCheckedPosition = 0
 
+    /**
+     * Zero-based positions of the items marked as answered; a tap never changes them.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
     fun setItemSelected(position: Int) {
         lastCheckedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one item as answered, or clears its mark. The item is redrawn only if its mark really
+     * changes, and the selection stays where it is.
+     */
+    fun setItemAnswered(position: Int, isAnswered: Boolean) {
+        val hasChanged = if (isAnswered) {
+            answeredPositions.add(position)
+        } else {
+            answeredPositions.remove(position)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces all answered marks at once, for example when a partly answered test is reopened.
+     */
+    fun setAnsweredItems(positions: Collection<Int>) {
+        answeredPositions.clear()
+        answeredPositions.addAll(positions)
         notifyDataSetChanged()
     }
 
@@ -72,6 +105,13 @@
         fun bind(position: Int) {
             // Labels are one-based: position 0 shows "1" and position 4 shows "5".
             binding.tvTestTitle.text = (position + 1).toString()
+            // The view keeps its paint flags between binds, so the underline is also cleared here.
+            val currentFlags = binding.tvTestTitle.paintFlags
+            binding.tvTestTitle.paintFlags = if (position in answeredPositions) {
+                currentFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             if (lastCheckedPosition == position) {
                 binding.tvTestTitle.setTypeface(null, Typeface.BOLD)
                 binding.tvTestTitle.setTextColor(
